Placing an order, moving one and setting a position's closing conditions all return nothing. A caller that passes a zero order volume or a negative price therefore gets no sign that the request could not work. A trade history request accepts a period that starts after it ends just as quietly. Callers need a way to learn, before anything is sent, which of the price, volume or period is wrong, with every wrong value reported at once so that a form can mark each field. Existing calls and existing implementations must keep working unchanged.

Three of the trading commands in this contract, placeOrder, moveOrder and setPositionClosingConditions, are plain Unit functions. They take numbers that usually start life in an input field or in an order that is changing on the server, and they hand nothing back. The comment on placeOrder says so outright: no order id or failure reaches the caller from this call. The types let through any Long and any BigDecimal, so a volume of zero or a price of minus one is a perfectly legal call as far as the contract goes.

That makes bad numbers worse here than in an ordinary request. If a Single fails, the subscriber hears about it. If placeOrder is given a volume of 0, the caller gets Unit, exactly as it does for a good order, and nothing in the signature distinguishes the two. The user is probably left looking at a screen on which no order ever turns up. The right moment to catch this is before the command goes out, and today the contract offers nothing to ask.

requestHistoryTradesPage has a related gap. It does return a Single, but dateFrom and dateTo are two independent nullable Longs, and nothing says that the first must not exceed the second. A reversed period probably comes back as an empty page, which reads as "no trades" when the truth is that the filter makes no sense. I put it under the same purpose because it is the same kind of mistake: numbers that can be judged without the server and that give a misleading answer if they are not.

The most direct idea is to make the commands themselves refuse bad input. This is an interface, though, and the commands are abstract, so the checks would have to move into bodies here with a new abstract send method behind each. Every implementation would then stop compiling. Throwing from placeOrder would also change what present callers experience. I want neither, so the commands keep their signatures and stay abstract.

Changing the return type to Completable, or to some result type, is tempting for the same reason and fails in the same way. It would also promise more than I can deliver from this file: a Completable from placeOrder suggests that the server accepted the order, and nothing here can know that. What can be known locally is only whether the numbers are possible at all, and the new members should claim no more than that.

So I add four members with bodies, one next to each call concerned: findHistoryPeriodProblems, findMoveOrderProblems, findClosingConditionProblems and findPlaceOrderProblems. They look at their arguments, send nothing and return a list of InputProblem values. An empty list means that nothing is wrong. I choose a list over a single nullable value because price and volume can both be wrong, and a form that reveals its second error only after the first is mended is irritating. The enum is nested in the interface, which keeps its rather general name from clashing with anything else in the package.

For a new order the volume must be above zero, and a price, if there is one, must be above zero too. A null price has to pass, since placeOrder deliberately allows it, presumably for orders executed at the market. Whether a given CfdOrderType needs a price is a real question as well, but it depends on what the values of that type mean, and I would be guessing. The comment states that this stays with the caller. I also assume that no symbol trades at zero or below, which fits ordinary quotes.

Moving an order follows the same rules, so findMoveOrderProblems simply delegates to the check for a new order, and its non-null price parameter mirrors moveOrder. This case is more than theoretical: the trading view model passes the order's current lot count as the volume. If an order is filled while the user is dragging it, that count could probably reach zero, and a move with no volume has nothing left to move. That same caller passes an order id as the first argument, although the parameter is called symbol. I leave the name alone, because renaming it is a separate matter and the check does not need it.

Closing conditions get a deliberately looser rule. Both the price and the volume are nullable there, and a null, or even a zero, may well be how a condition is cleared. I have no firm ground for calling zero a mistake, and a check that blocks a legitimate reset would be worse than no check. Only values below zero are reported. The volume is a BigDecimal in this call and a Long in the others, so a fraction can be passed here; I let that through too, since the type seems chosen to permit it.

The comparisons go through signum instead of equality with BigDecimal.ZERO. BigDecimal equality takes scale into account, so 0.00 is not equal to ZERO, and a user who types "0.00" would slip past an equals check. For the period, only a start strictly greater than the end counts as reversed. Equal bounds describe a single instant and stay acceptable, and a missing bound leaves the period open on that side, so it cannot be reversed.

Take an order with price 0.00 and volume 5. At present the only thing to do with it is call placeOrder, which returns Unit like any other order. With the new member, findPlaceOrderProblems gives a list holding PRICE_TOO_LOW, and the caller can skip the command and mark the price field. A move to 105.50 with volume 0 gives VOLUME_TOO_LOW. A history period from 2000 to 1000 gives PERIOD_REVERSED, while 1000 to 1000 gives an empty list.

The effect on the rest of the program should be small. No existing call changes, and the view model that places and moves orders behaves as before until it chooses to ask first; having it do so is the natural follow-up. Kotlin implementations inherit the bodies and need no work. If any implementation is written in Java, it might have to supply the four methods itself, depending on how default methods are compiled, so that has to be checked. The header comment counts three kinds of member, which would become false, so it now describes four and says why the last kind exists.

Tests need no socket, only a stub of the interface that leaves the inherited bodies in place. They should pin the boundaries: volumes 0 and 1, prices 0.00, 0.01 and null for a new order, and zero against minus one for closing conditions. One case should pass a bad price and a bad volume together and expect both problems, price first, because the comment on the enum promises that order. For the period, reversed, equal and half-open bounds are enough.

@@ -1,8 +1,12 @@
 /*
- * Contract for a socket-backed CFD data source. Its members are of three kinds: Flowable observe
+ * Contract for a socket-backed CFD data source. Its members are of four kinds: Flowable observe
  * methods that stream state, Maybe, Single and Completable calls that give one result or a
- * completion, and Unit commands (subscribe, unsubscribe, order and connection calls) that return
- * nothing to the caller. Subscriptions come in matching subscribe and unsubscribe pairs. The
+ * completion, Unit commands (subscribe, unsubscribe, order and connection calls) that return
+ * nothing to the caller, and find methods that examine input locally and send nothing. The find
+ * methods exist because a Unit command cannot report bad input: a caller asks them first and
+ * holds the command back if they name a problem.
+ *
+ * Subscriptions come in matching subscribe and unsubscribe pairs. The
  * interactors in this module first attach to an observe stream, then send the matching subscribe
  * command, and later undo it with the paired unsubscribe.
  */
@@ -78,6 +82,17 @@
         dateTo: Long?
     ): Single<CfdHistoryTradesPage>
 
+    /**
+     * Names what is wrong with the period meant for requestHistoryTradesPage, or returns an empty
+     * list. A missing bound leaves the period open on that side, and equal bounds are accepted.
+     */
+    fun findHistoryPeriodProblems(dateFrom: Long?, dateTo: Long?): List<InputProblem> =
+        listOfNotNull(
+            InputProblem.PERIOD_REVERSED.takeIf {
+                dateFrom != null && dateTo != null && dateFrom > dateTo
+            }
+        )
+
     fun requestOrderLimits(
         symbol: String,
         action: CfdAction,
@@ -104,9 +119,17 @@
 
     /**
      * Volume is a whole Long here and in placeOrder, while setPositionClosingConditions takes a
-     * nullable BigDecimal volume.
+     * nullable BigDecimal volume. Nothing is returned, so impossible numbers have to be caught
+     * with findMoveOrderProblems before the call.
      */
     fun moveOrder(symbol: String, price: BigDecimal, volume: Long)
+
+    /**
+     * Names what is wrong with the numbers meant for moveOrder, or returns an empty list. The
+     * rules are those of a new order: without any volume there is nothing left to move.
+     */
+    fun findMoveOrderProblems(price: BigDecimal, volume: Long): List<InputProblem> =
+        findPlaceOrderProblems(price, volume)
 
     /**
      * CfdCoreInteractorImpl calls this on its own to reset the connection, without a following
@@ -123,11 +146,25 @@
 
     fun setPositionClosingConditions(id: String, price: BigDecimal?, volume: BigDecimal?)
 
+    /**
+     * Names what is wrong with the numbers meant for setPositionClosingConditions, or returns an
+     * empty list. Only values below zero are reported: null and zero pass, as either may stand
+     * for a condition that is not set.
+     */
+    fun findClosingConditionProblems(
+        price: BigDecimal?,
+        volume: BigDecimal?
+    ): List<InputProblem> = listOfNotNull(
+        InputProblem.PRICE_TOO_LOW.takeIf { price != null && price.signum() < 0 },
+        InputProblem.VOLUME_TOO_LOW.takeIf { volume != null && volume.signum() < 0 }
+    )
+
     fun removeSymbolFromFavorites(symbol: String): Completable
 
     /**
      * Price is nullable here but required in moveOrder. Nothing is returned, so no order id or
-     * failure reaches the caller from this call.
+     * failure reaches the caller from this call. Impossible numbers have to be caught with
+     * findPlaceOrderProblems beforehand.
      */
     fun placeOrder(
         symbol: String,
@@ -137,6 +174,17 @@
         orderType: CfdOrderType
     )
 
+    /**
+     * Names what is wrong with the numbers meant for placeOrder, or returns an empty list. Price
+     * and volume must both be above zero. A null price passes: whether the order type needs a
+     * price is for the caller to decide.
+     */
+    fun findPlaceOrderProblems(price: BigDecimal?, volume: Long): List<InputProblem> =
+        listOfNotNull(
+            InputProblem.PRICE_TOO_LOW.takeIf { price != null && price.signum() <= 0 },
+            InputProblem.VOLUME_TOO_LOW.takeIf { volume <= 0L }
+        )
+
     fun subscribeTicker(ticker: String)
 
     fun unsubscribeTicker(ticker: String)
@@ -144,4 +192,26 @@
     fun unsubscribeOrderBook(symbol: String)
 
     fun connect()
+
+    /**
+     * Reasons why numbers meant for a command or a request cannot be right. The find methods
+     * return them in the order in which they are declared here.
+     */
+    enum class InputProblem {
+
+        /**
+         * The price is zero or below for an order, or below zero for a closing condition.
+         */
+        PRICE_TOO_LOW,
+
+        /**
+         * The volume is zero or below for an order, or below zero for a closing condition.
+         */
+        VOLUME_TOO_LOW,
+
+        /**
+         * The period starts after it ends, so no trade can fall into it.
+         */
+        PERIOD_REVERSED
+    }
 }
